The event parser spells out its field fallbacks by hand: the detail text is a chain of three reassignments, and mode/category joining is crammed into one dense conditional line. This is hard to read and to extend with further keys. Keep the resulting summaries exactly as they are today.

In `parse`, each event's `detail` is built from a mutable local. It reads `chat_message`, then reassigns from `short_message` if that is empty, then from `description` if still empty. The same "first non-empty string field" rule is written out three times. The display mode is built by mutating `mode` with `mode += mode.isEmpty() ? category : " / " + category`, guarded by `!category.isEmpty()`. That is correct, but it takes effort to check that it covers all four empty and non-empty combinations. Adding a fourth detail key, or a third part to the mode, would mean copying the pattern again.

I want two small private static helpers next to `text`, which already turns missing, null and non-string values into "". The first, `firstText(object, keys...)`, returns the first non-empty `text` value among the keys, or "" if none has one. The second, `joinNonEmpty(separator, parts...)`, skips empty parts and puts the separator only between the ones that remain. `parse` then builds each value in one line with no reassignment. I considered `String.join` over a filtered stream, but a plain loop with a `StringBuilder` matches the file's loop-based style and needs no import.

Behaviour must stay identical. For mode "Duels" and category "Sword", both the current code and `joinNonEmpty(" / ", ...)` give "Duels / Sword". For mode "" and category "Sword", both give "Sword". For mode "Duels" and category "", both give "Duels", and two empty parts give "". For detail, an object with `chat_message` "" and `short_message` "Hi" gives "Hi" in both versions, and an object with none of the three keys gives "". The checks on id, title and status are untouched, as is the `EventSummary` field order.

The existing comment about "Duels / Sword" stays true and stays in place. A parse test should pin all four mode/category combinations and the detail priority order, including a non-string `chat_message` falling through to `short_message`.

@@ -155,12 +155,8 @@
             if (!id.matches("[A-Za-z0-9_-]{1,64}") || title.isEmpty()
                     || (!"live".equals(status) && !"scheduled".equals(status))) continue;
             // Mode and category read as "Duels / Sword"; either may be missing.
-            String mode = text(object, "mode");
-            String category = text(object, "category");
-            if (!category.isEmpty()) mode += mode.isEmpty() ? category : " / " + category;
-            String detail = text(object, "chat_message");
-            if (detail.isEmpty()) detail = text(object, "short_message");
-            if (detail.isEmpty()) detail = text(object, "description");
+            String mode = joinNonEmpty(" / ", text(object, "mode"), text(object, "category"));
+            String detail = firstText(object, "chat_message", "short_message", "description");
             result.add(new EventSummary(id, title, text(object, "server_name"), mode, status, detail,
                     text(object, "join_ip")));
         }
@@ -196,4 +192,24 @@
         JsonElement value = object.get(key);
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() ? value.getAsString() : "";
     }
+
+    /** The first non-empty text among the keys, in order; "" when none has one. */
+    private static String firstText(JsonObject object, String... keys) {
+        for (String key : keys) {
+            String value = text(object, key);
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
+
+    /** Joins the non-empty parts with the separator; "" when all are empty. */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
